Two helpers in the utilities class, the one that shows a contact photo and the one that applies the custom home background, each carry their own copy of the same code. That code opens a content URI, decodes it into a bitmap and logs any failure. The two copies have already drifted apart in how they treat a missing stream. Keeping them apart means any fix must be made twice. Both should share one path, and what users see should stay the same.

Today `setImage` and `setBackgroundImage` each open an `InputStream` through the content resolver with `Uri.parse`, decode it with `BitmapFactory.decodeStream` inside try-with-resources, and log the exception message prefixed with the method's own name. The copies differ in small, accidental ways. `setImage` returns early on a null or empty URI and guards against a null stream. `setBackgroundImage` checks only `getCustomImageUri().isEmpty()` and hands the stream straight to the decoder. The job is the same in both: turn a picture URI into a bitmap or nothing. That job belongs in one place.

I want a private `readBitmap(context, uri, caller)` that returns the decoded bitmap, or null when the URI is null or empty, the stream is missing, decoding fails or an exception is thrown. The `caller` argument keeps the log lines exactly as they are now, "setImage ..." and "setBackgroundImage ...". Each public method then keeps only its own decision. `setImage` sets the bitmap if there is one. `setBackgroundImage` uses the picture if the default background is not ticked and the picture reads, and otherwise falls through to `R.drawable.home_default_background`. I considered taking a `Uri` instead of a `String`, but both callers hold strings, and the emptiness check fits naturally inside the helper. I also considered folding `getDisplayImage` in. It reads through `openContactPhotoInputStream` from a contact id, not a URI string, so a shared helper would need a different shape. I leave it alone.

Both helpers are public, so their signatures and their outward behaviour stay as they are. One small difference remains. In the old code the `setImageBitmap` and `setBackground` calls sat inside the try block, so a failure there was swallowed and logged. Now only reading and decoding are guarded. Those view calls do not throw for a valid bitmap, so in practice nothing changes. The null-URI case for the background also becomes safe. Before, a null from `getCustomImageUri()` would throw on `isEmpty()`, but preferences probably never hand back null there. The doc comment on `setImage` still holds: an empty or unreadable URI leaves the view untouched.

Some examples. With the default background unticked and a custom URI of "", the old and new code both skip reading and set the default drawable. With an unreadable content URI, both log "setBackgroundImage " plus the exception message and set the default drawable. For `setImage` with a URI whose stream decodes to null, the old and new code both leave the image view as it was, and nothing is logged.

A test should pin down four cases on `setBackgroundImage`: an empty URI, an unreadable URI and a valid image all give the expected background, and the default-background flag wins over a valid image. It should also check that `setImage` with an empty string never touches the view.

@@ -177,17 +177,26 @@
      * leaves the image view as it is.
      */
     public static void setImage(Context context, String uri, ImageView imageView) {
+        Bitmap photo = readBitmap(context, uri, "setImage");
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * The picture behind a content URI, or null when the URI is empty or cannot be read or
+     * decoded. A failure is logged under the caller's name.
+     */
+    private static Bitmap readBitmap(Context context, String uri, String caller) {
         if (uri == null || uri.isEmpty()) {
-            return;
+            return null;
         }
         try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            Bitmap photo = (input != null) ? BitmapFactory.decodeStream(input) : null;
-            if (photo != null) {
-                imageView.setImageBitmap(photo);
-            }
+            return (input != null) ? BitmapFactory.decodeStream(input) : null;
         } catch (Exception e) {
-            showLog("setImage " + e.getMessage());
-        }
+            showLog(caller + " " + e.getMessage());
+        }
+        return null;
     }
 
     public static void showLog(String message) {
@@ -211,15 +220,11 @@
      */
     public static void setBackgroundImage(View view) {
         UserPreferences preferences = new UserPreferences(view.getContext());
-        if (!preferences.isDefaultBkg() && !preferences.getCustomImageUri().isEmpty()) {
-            try (InputStream input = view.getContext().getContentResolver().openInputStream(Uri.parse(preferences.getCustomImageUri()))) {
-                Bitmap picture = BitmapFactory.decodeStream(input);
-                if (picture != null) {
-                    view.setBackground(new BitmapDrawable(view.getResources(), picture));
-                    return;
-                }
-            } catch (Exception e) {
-                showLog("setBackgroundImage " + e.getMessage());
+        if (!preferences.isDefaultBkg()) {
+            Bitmap picture = readBitmap(view.getContext(), preferences.getCustomImageUri(), "setBackgroundImage");
+            if (picture != null) {
+                view.setBackground(new BitmapDrawable(view.getResources(), picture));
+                return;
             }
         }
         view.setBackgroundResource(R.drawable.home_default_background);
